When a list row is reused for a noble user without an avatar, it shows the default icon. But the avatar load started for the row's previous user keeps running. When that load finishes, the previous user's picture can replace the default icon, so the wrong face appears next to the nickname. Rows without an avatar should always keep the default icon.

In getView the avatar has two paths. If item.headUrl is empty, the code only calls headerView.setImageResource with the default icon. Otherwise it computes the scaled URL, compares it with the url_cache tag, starts ImageLoader.displayImage and stores the URL in the tag. ImageLoader supersedes a pending load for a view only when that view gets a new displayImage call. A plain setImageResource does not tell the loader anything. So a recycled row that last requested an avatar still has that task attached when it is rebound to a user without one.

Take an example. A row is first bound to user A with a non-empty headUrl, whose scaled URL is U_A. The load is still pending when the list scrolls, and the row is rebound to user B, whose headUrl is empty. Today B's row shows the default icon and the url_cache tag still holds U_A. When the A task completes, the loader sees no newer request for the view and sets A's bitmap, so B's nickname and contribution count sit next to A's avatar. After the fix, binding B cancels the pending task for the view and clears the tag. The default icon stays. For a user with an avatar, such as A bound again, nothing changes: the tag is null, so the else branch sets the placeholder, loads U_A and stores the tag.

I considered routing the empty case through displayImage with a null URI, since showImageForEmptyUri is already configured with the same default icon. That would also supersede the old task. But it depends on how the loader treats null URIs and still pushes an empty request through the loader for every such row. Calling ImageLoader.getInstance().cancelDisplayTask states the intent directly and uses the library the adapter already depends on. CircleImageView is already handed to displayImage as an ImageView, so it can be passed to cancelDisplayTask. I put the three steps (cancel, clear tag, set default icon) in a small private helper next to createDisplayOptions. This keeps the reason documented in one place rather than inline in a long getView.

Clearing the tag matters less for correctness, because showImageOnLoading already shows the loading image. It keeps the tag's documented meaning honest, though: it now holds the scaled URL last requested, or null when the row shows the default icon. I update the comment above the comparison to say so. A later bind to the same URL then takes the placeholder-first branch, which is the natural fresh-load path.

A test should bind a row to an item with a headUrl, then rebind the same view to an item with an empty headUrl. It should check that the url_cache tag is null and that the loader no longer holds a task for that view, for example that ImageLoader.getInstance().getLoadingUriForView returns null. Nothing outside getView changes. The constructor, release and the observer work as before, and callers still create and release the adapter the same way.

@@ -124,13 +124,13 @@
         // 0x80ffffff is white at half alpha.
         headerView.setBorderColor(0x80ffffff);
         if (TextUtils.isEmpty(item.headUrl)) {
-            headerView.setImageResource(R.drawable.contribution_rank_default_icon);
+            showDefaultHeader(headerView);
         } else {
             String cacheUrl = (String) headerView.getTag(R.id.url_cache);
             String scaledUrl = ImageUrlUtils.getScaledUrl(item.headUrl, 80, 0L);
-            // The url_cache tag holds the scaled URL last requested for this view. If it matches,
-            // the load is simply repeated; otherwise the placeholder is set first, the load starts
-            // and the tag is updated.
+            // The url_cache tag holds the scaled URL last requested for this view, or null when
+            // the row shows the default icon. If it matches, the load is simply repeated;
+            // otherwise the placeholder is set first, the load starts and the tag is updated.
             if (StringUtils2.equalsNullSafe(cacheUrl, scaledUrl)) {
                 ImageLoader.getInstance().displayImage(
                         scaledUrl, headerView, createDisplayOptions());
@@ -153,6 +153,18 @@
      * Built on first use by createDisplayOptions and shared by every row.
      */
     private DisplayImageOptions displayOptions = null;
+    
+    /**
+     * Shows the default avatar on a row without a head URL. ImageLoader only drops a pending
+     * load when the view gets a new displayImage call, so a recycled row must cancel the load
+     * it started for its previous user, or that avatar replaces the default icon once it
+     * finishes. The url_cache tag is cleared too, since no URL is requested for this view now.
+     */
+    private void showDefaultHeader(CircleImageView headerView) {
+        ImageLoader.getInstance().cancelDisplayTask(headerView);
+        headerView.setTag(R.id.url_cache, null);
+        headerView.setImageResource(R.drawable.contribution_rank_default_icon);
+    }
     
     private DisplayImageOptions createDisplayOptions() {
         if (displayOptions == null) {
